Roots are paired with the wrong stems when solutions are parsed. The entry linking a word, a stem and a root is recorded the moment a stem element opens. So a root given inside that stem is never attached to it. Instead it is handed to whichever stem opens next, even one in another word or solution. A stem with no root of its own can also inherit an earlier one. Every stem should be paired only with the root that belongs to it: one nested inside the stem, or one given just before it. Otherwise it should have none.

Right now `startElement` builds the `PadaStemRoot` for a stem as soon as the stem tag opens. It passes in the current `word`, the new `stem` and whatever `root` currently holds, and adds it to `solution.wordstems`. At that point nothing inside the stem has been read yet. The `root` field is set only when a root element opens, and nothing ever clears it. The existing comment admits that it "may be null or left over from a previous one".

That causes two problems. The first is a root written inside its stem. When the stem opens, `root` is null, or stale from the last root seen, and the entry is frozen with that value. The nested root is then parsed into `root` and fills in its `lexid`, text and link correctly. But it is attached to no entry until the next stem opens, and there it is attached to the wrong stem. The second is a stem that has no root element at all. It quietly inherits the last root parsed anywhere before it, possibly from a different word or an earlier solution.

Take one solution with n="1" and two words. The first word has a stem whose text is "rāma" and which contains a root with some lexid. The second word has a stem with no root element. Today `wordstems` ends up holding two entries: (word1, rāma-stem, null) and (word2, second stem, the rāma root). Both are wrong. What I want is (word1, rāma-stem, that root) and (word2, second stem, null).

The cause is timing. The triple is built before the stem's own content has been seen. So the fix is to build it when the stem closes rather than when it opens. By the time `endElement` sees the stem's closing tag, any root nested inside it has fully opened and closed, and `root` points at it. A root written as a sibling just before the stem is also still in `root` at that point. The layout the current code assumes therefore keeps working unchanged.

The second half of the fix is making sure `root` cannot leak. Once a stem has been paired, the root it used has been consumed, so I clear `root` right after recording the entry. I also clear it whenever a new solution or a new word opens. That covers a stray root that appears after the last stem of a word: it does not reach into the next word or solution. I deliberately do not clear `root` when a stem opens, because that would throw away a root given just before the stem, and the present code is clearly written to support that order.

I considered keeping the creation in `startElement` and filling in the root afterwards when the root element closes. That would mean reaching into the fields of `PadaStemRoot`, which this class only ever builds through its three-argument constructor. It would also still need a rule for which pending entry a root belongs to. Moving the construction to the stem's closing tag keeps to the constructor and gets the nesting rule for free from the document structure. I put the pairing and the clearing together in one small private helper, `recordStem`, so that the two cannot drift apart.

In `endElement` the dispatch is an if/else chain in which the first matching test wins. A closing stem tag matches none of the existing tests today. Its path ends in "stem", not "stem.text", "stem.link" or "stem.color", and none of the qName tests is "stem". So adding a first branch for `qName.equals ("stem")` that calls `recordStem` changes nothing for any other element. The existing comment above the chain gets a sentence saying that a closing stem is where the entry is recorded. The buffer for the stem's own path is still read and cleared before the chain exactly as now, so the text handling is untouched.

`word.stems.add (stem)` stays in `startElement`. The word's own list of stems does not depend on the root, and adding the stem early keeps that list in the same order it has today. Entries in `solution.wordstems` also keep document order, because stems do not nest inside each other. Each stem closes before the next one opens, so recording on close appends them in the same sequence as recording on open did.

One behaviour changes on purpose. A single root placed before two stems of the same word used to be paired with both. Now it goes to the first stem only, and the second gets null. That sharing was the same mechanism that let roots leak across words and solutions, and I cannot tell a shared root from a stale one without knowing the schema's intent. So a root belongs to exactly one stem. Should a future layout really share one root across several stems, the right answer would be to repeat it inside each stem, which this parser now handles.

The header comment of the class and the comment on the `root` field need to describe the new lifecycle. The comment inside the stem branch of `startElement`, which currently explains the null-or-leftover behaviour, becomes false. It has to say instead that the entry is deferred to the closing tag. The stated precondition, that a stem element needs a solution and a word opened before it, still holds. If `solution` is null the failure simply happens at the close instead of the open.

There are a couple of edge cases. If the parse fails in the middle of a stem, that stem is no longer in `wordstems`, where it previously would have been. But the constructor rethrows any exception from `parse`, so a caller never receives a partly filled `SentenceSolutions` in that case. The only caller constructs the parser and returns `getSentenceSolutions()`, and that call signature does not change. A root element with an empty body still creates a `Root` object and is paired as before. Clearing `root` on a new word does affect `lexid` handling, which writes into `root`. A `lexid` outside any root would already have failed when no root had been read yet, and it now also fails once `root` has been cleared.

Resetting `root` when a solution opens matters even though resetting on word open would usually catch the same leak. A solution could close with a trailing root after its last word. Without the reset, the first stem of the next solution, if it had no root before it, would pick that root up. Clearing it in both places makes each solution independent of the one before it.

A test should parse a small document with three cases. In the first, a stem contains its own root, and the test asserts that the entry pairs them. In the second, a root comes as a sibling immediately before a stem, and that pairing must still hold. In the third, a stem without any root follows one that had a root, both within the same word and in the next word, and its entry must carry null. A second solution whose first stem has no root should also carry null. Together these pin down that roots are neither lost nor carried over.

@@ -4,7 +4,9 @@
  * and Root objects as their elements open. characters collects text per dotted path. endElement
  * stores the trimmed text into the sentence or the most recently opened object, then pops. The
  * word, stem and root fields carry state between callbacks, so a stem element needs a solution and
- * a word opened before it.
+ * a word opened before it. A stem is listed in its solution only when it closes, paired with the
+ * root opened inside it or just before it; a root never carries over to a later stem, word or
+ * solution.
  */
 package org.torneren.huet;
 
@@ -30,6 +32,9 @@
 	Solution solution;
 	Pada word;
 	Stem stem;
+	// The root waiting to be paired with the stem that closes next. It is cleared once used and
+	// whenever a new solution or word opens, so an earlier root never reaches a stem it does not
+	// belong to.
 	Root root;
 
 	/**
@@ -67,6 +72,16 @@
 		return top;
 	}
 	
+	/**
+	 * Lists the stem that has just closed in the current solution, together with the word it
+	 * belongs to and the root read for it, then forgets that root so a later stem without a root
+	 * of its own gets none.
+	 */
+	private void recordStem() {
+		solution.wordstems.add (new PadaStemRoot(word, stem, root));
+		root = null;
+	}
+	
 	private String peek() {
 		int last = pathStack.size() - 1;
 		String top = null;
@@ -144,18 +159,22 @@
 		if (qName.equals ("solution")) {
 			solution = new Solution ();
 			ss.solutions.add(solution);
+			// A root left over from the previous solution belongs to none of this one's stems.
+			root = null;
 			// The solution is listed before its number is read; a missing or non-numeric n
 			// attribute makes parseInt throw NumberFormatException.
 			solution.number = Integer.parseInt (atts.getValue ("n"));
 		}
 		else if (qName.equals ("word")) {
 			word = new Pada();
+			// A root after the last stem of the previous word must not reach this word's stems.
+			root = null;
 		}
 		else if (qName.equals ("stem")){
 			stem = new Stem();
-			// Pairs the new stem with whatever word and root are current. Root is set only by a
-			// root element opened earlier, so it may be null or left over from a previous one.
-			solution.wordstems.add (new PadaStemRoot(word, stem, root));
+			// The stem is listed in the solution only when it closes, so that a root element
+			// nested inside it has been read by then. A root opened just before the stem is kept
+			// and paired with it as well.
 			word.stems.add (stem);
 		}
 		else if (qName.equals ("root")) {
@@ -178,8 +197,11 @@
 
 		// The first matching test wins. Some tests use the element name alone and others a path
 		// suffix, so text under word and under stem is told apart by its parent; buildPath below
-		// yields the same string as path.
-		if (qName.equals ("roman")) {
+		// yields the same string as path. A closing stem records the stem with its word and root.
+		if (qName.equals ("stem")) {
+			recordStem ();
+		}
+		else if (qName.equals ("roman")) {
 			ss.roman = value;
 		}
 		else if (qName.equals ("deva")) {
